The repository factory is fixed at class initialization. Every call to getInstance for a given type always builds the same database or web class. A test, or a debug build, therefore has no way to substitute a fake or instrumented implementation for one repository. The only option is to edit the static table. The many tasks that fetch their repositories through this factory cannot be exercised without real databases or network calls.

I want a supported way to replace the implementation for an already-registered type at runtime and to restore the defaults afterwards. Mistakes in the replacement should be reported when it is installed, not at first use.

Today getInstance does a single lookup in the private implementations map. That map is filled once in the static block and never written again. Whatever class the block pairs with a key is what every caller gets. For example, RemoteVehicleRepository.class always yields a new WebVehicleRepository, and LocalMediaRepository.class always yields a DbMediaRepository. The background tasks that delete appraisals, sync disclosures or reorder media all obtain their repositories this way. None of them takes a repository as a parameter. A test of such a task has no seam at which to swap in something that does not touch SQLite or the network.

The need is a runtime replacement for a registered key that can be undone. I do not want to write into the implementations map itself. Its comment promises that after initialization it is only read, and keeping the defaults intact makes restoring them trivial. I will add a second map of overrides. getInstance consults it first and falls back to the default table when it holds nothing for the type. Clearing an override then just removes an entry, and no record of the old value has to be kept.

The code suggests a few other routes, and I am not taking them. One is to make implementations mutable through a public register method. That would break the read-only guarantee and lose the defaults on the first replacement. Another is to accept arbitrary new keys. That would let a typo such as MediaRepository.class quietly become a working key in tests while production still throws. So the new override method only accepts a classType that already has a default entry. Otherwise it throws IllegalArgumentException with the same "Unsupported type[...]" text that getInstance uses, so both paths report an unknown type identically.

The overrides map can change while other threads are in getInstance, since tasks run off the main thread. I will wrap a HashMap with Collections.synchronizedMap rather than use ConcurrentHashMap. The reason is the null key. The getInstance javadoc documents that a null classType passes the lookup because HashMap returns null for it, and then fails with NullPointerException at getName. A ConcurrentHashMap would throw on the get instead. That still gives the same exception type, but it would change where the failure happens and make the comment false. With the synchronized HashMap, overrides.get(null) returns null, the default lookup returns null, and the existing NullPointerException at getName is unchanged. This requires importing java.util.Collections.

The override method validates eagerly. It checks classType.isAssignableFrom(implementationClass). The generic signature, Class<? extends T>, already enforces this for typed callers, but raw or unchecked callers could slip past. Without the check, a mismatch would only surface later as a ClassCastException at some caller's assignment. It also calls getConstructor(Context.class) on the replacement and turns NoSuchMethodException into IllegalArgumentException naming the class. getInstance would otherwise report the same problem much later, as a RuntimeException built from the text of the caught exception. A second override for the same type simply replaces the first, because the map put overwrites it.

There is one edge case in the self-keyed Local entries. LocalUserRepository.class maps to itself, so an override for it must be a subclass of LocalUserRepository. The assignability check enforces exactly that. The base-interface keys StyleRepository.class and UserRepository.class behave like any other registered key. Overriding StyleRepository.class changes what the exchange screen receives, and RemoteStyleRepository.class remains independent. Passing null as classType to override fails with NullPointerException, because containsKey(null) is false and the message then calls getName. I accept that rather than adding a special branch.

For restoring, I will offer clearOverride for a single type and clearOverrides for all of them. Clearing a type that has no override does nothing. A test teardown can call clearOverrides unconditionally, so one test's fake does not leak into the next.

To illustrate with concrete inputs: under the present code, getInstance(RemoteMediaRepository.class, context) returns a WebMediaRepository. After override(RemoteMediaRepository.class, a test fake that has a public Context constructor), the same call returns a new instance of that fake each time. After clearOverride(RemoteMediaRepository.class), it returns a WebMediaRepository again. override(MediaRepository.class, anything) throws IllegalArgumentException with "Unsupported type[" followed by the interface's name and "]", because only its sub-interfaces are registered. With no overrides installed, every existing call resolves exactly as before, because the overrides map is empty and the fallback is the untouched default lookup.

Several comments have to follow the new behaviour. The header comment says getInstance looks up the requested type in the static table, so I will mention that an installed replacement is preferred. The getInstance javadoc will say the same and keep its null-key explanation, which stays accurate. The field comment on implementations remains true, since overrides live in a separate map.

Tests should pin down five things. Overriding an unregistered type throws. A class without a public Context constructor is rejected when it is installed. A registered type resolves to the override and then back to the default after clearOverride. clearOverrides restores every type. A null classType passed to getInstance still ends in NullPointerException.

@@ -2,9 +2,10 @@
  * Maps repository interface types to the concrete classes behind them and builds instances on
  * request. A static table, filled once when the class initializes, pairs each supported type with
  * a database-backed class, a web-backed class, or itself for the concrete Local classes.
- * getInstance looks up the requested type and then reflectively calls that class's public
- * constructor taking a single Context, so every mapped class needs one. Each call creates a new
- * object; nothing here is cached or pooled.
+ * getInstance looks up the requested type, preferring a replacement installed through override
+ * over the static table, and then reflectively calls that class's public constructor taking a
+ * single Context, so every mapped class needs one. Each call creates a new object; nothing here is
+ * cached or pooled.
  */
 package com.privebex.android.truetarget.repository;
 
@@ -52,6 +53,7 @@
 import com.privebex.android.truetarget.repository.web.WebZipValidationRepository;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +66,15 @@
      * initialization it is only read.
      */
     private static Map<Class<?>, Class<?>> implementations = new HashMap<Class<?>, Class<?>>();
+
+    /**
+     * Replacements installed through override, consulted before the default table. Tests and
+     * debug builds use it to substitute another class for a registered type without touching the
+     * defaults. Access is synchronized because it may change while other threads call
+     * getInstance; the HashMap underneath still accepts the null key getInstance may pass.
+     */
+    private static final Map<Class<?>, Class<?>> overrides =
+            Collections.synchronizedMap(new HashMap<Class<?>, Class<?>>());
 
     static {
         //Local implementations
@@ -126,7 +137,8 @@
     }
 
     /**
-     * Builds a new repository for classType. A type with no entry throws IllegalArgumentException.
+     * Builds a new repository for classType. An override installed for classType wins over the
+     * default entry. A type with neither throws IllegalArgumentException.
      * For example, RemoteMediaRepository.class yields a WebMediaRepository, while
      * MediaRepository.class throws because only its subinterfaces are registered. A null classType
      * gets past the lookup, since HashMap allows a null key and returns null, and then fails with
@@ -135,7 +147,10 @@
      */
     public static <T> T getInstance(Class<T> classType, Context context) {
 
-        Class<?> assignedRepoClass = implementations.get(classType);
+        Class<?> assignedRepoClass = overrides.get(classType);
+        if (assignedRepoClass == null) {
+            assignedRepoClass = implementations.get(classType);
+        }
         if (assignedRepoClass == null) {
             throw new IllegalArgumentException("Unsupported type[" + classType.getName() + "]");
         }
@@ -159,4 +174,43 @@
 
     }
 
+    /**
+     * Makes getInstance build implementationClass for classType until the override is cleared.
+     * Only a type that already has a default entry can be overridden, so a mistyped key fails here
+     * instead of silently becoming a new key. The replacement must be assignable to classType and
+     * expose a public constructor taking a single Context; both are checked now rather than at
+     * first use. A second call for the same type replaces the earlier override.
+     */
+    public static <T> void override(Class<T> classType, Class<? extends T> implementationClass) {
+        if (!implementations.containsKey(classType)) {
+            throw new IllegalArgumentException("Unsupported type[" + classType.getName() + "]");
+        }
+        if (!classType.isAssignableFrom(implementationClass)) {
+            throw new IllegalArgumentException("Type[" + implementationClass.getName()
+                    + "] does not implement [" + classType.getName() + "]");
+        }
+        try {
+            implementationClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Type[" + implementationClass.getName()
+                    + "] has no public constructor taking a Context");
+        }
+        overrides.put(classType, implementationClass);
+    }
+
+    /**
+     * Restores the default implementation for classType. Clearing a type that has no override
+     * does nothing.
+     */
+    public static void clearOverride(Class<?> classType) {
+        overrides.remove(classType);
+    }
+
+    /**
+     * Restores the default implementation for every type.
+     */
+    public static void clearOverrides() {
+        overrides.clear();
+    }
+
 }
